The category cache can only be added to. Refreshing it takes two separate steps: clear it with deleteCache, then save the new list with addCache. These run in two transactions. If the save fails, for example because the list holds an element of the wrong type, the clear has already been committed and the cache ends up empty. Saving a list into a table that still has rows stores duplicates instead.

I want a single call that replaces the cached categories with a new list all at once. If anything in the list is bad, the old rows should stay. The subcategory cache should get the same call.

Today addCache opens a writable database and starts a transaction. It casts every element of the list to Channel_Category and inserts an id and name row for each, then marks the transaction successful. A bad element throws, the catch returns false, and endTransaction in the finally rolls back whatever was inserted. The table has no key. The comment beside the insert already says that saving the same list twice stores every row twice. The only other write is deleteCache, which runs "delete from" plus the table name through execSQL and closes the database. It does not open a transaction.

As far as I know of the program, one activity saves categories only when the table has no rows, and another clears them with deleteCache. Nobody can swap old cached categories for fresh ones in one step. Calling deleteCache then addCache commits the delete first. If the insert pass fails, the user is left with no cached categories. Calling addCache alone piles duplicates on top of the old rows.

Here is an example. The table holds (1, "News") and (2, "Sports"), and the new list is (1, "News"), (3, "Music"). Today addCache leaves four rows. deleteCache followed by addCache leaves two rows. But if the list's second element is not a Channel_Category, that sequence leaves zero rows, because the delete is already committed and addCache rolls back its own insert. With the new call, the first list leaves exactly (1, "News") and (3, "Music"). The bad list returns false and leaves (1, "News") and (2, "Sports") untouched.

The fix is to run the delete inside the same transaction as the inserts. I will move addCache's body into a private writeCache(list, clearFirst). When clearFirst is true, it runs the same "delete from" statement right after beginTransaction. addCache delegates with false, so it behaves exactly as before: same return values, same rollback, same open and close of the database. A new public replaceCache(list) delegates with true. An alternative is to have replaceCache call deleteCache and then addCache, but both of those open and close the database on their own, so the delete could not share a transaction with the inserts. That would keep the very problem I am trying to remove. Changing addCache itself to clear first would quietly change what existing callers get, so the new behaviour gets its own name.

Both paths keep the existing error handling. The delete, the cast and the inserts all sit inside the try. Any exception means setTransactionSuccessful is never reached, and endTransaction undoes the delete along with the partial inserts. A null list throws at the for loop and is caught the same way, so replaceCache returns false and the old rows stay. An empty list is a valid replacement: the delete commits and the table ends up empty. I will state that in the method's comment so callers holding an empty server response can decide for themselves. Rows that insert rejects with -1 still do not stop the loop. That stays true for replaceCache, so a replacement can, as before, hold fewer rows than the list.

The subclass passes its own table name and overrides newItem, and it inherits everything that reads or writes the table. replaceCache therefore works on the subcategory table without extra code. Its elements are probably subclasses of Channel_Category, given that its newItem returns Channel_SubtitleCategory, so the cast in writeCache still holds for them.

The comments have to follow the code. The rollback comment now covers the delete as well as the inserted rows. The duplicate-rows comment now says this happens when appending and points to replaceCache. The class header, which describes how the cache methods treat the database, will mention that addCache appends while replaceCache swaps rows in one transaction.

A test should pin down four things. First, replaceCache on a populated table leaves exactly the new rows, with no duplicates. Second, a list with a wrong-typed element returns false and leaves the previous rows as they were. Third, an empty list empties the table. Fourth, addCache still appends, so two calls with the same list double the row count. The same replace test run against the subcategory table would confirm that the inherited path uses that table's name.

@@ -1,7 +1,8 @@
 /*
  * Caches channel categories in a local table and fetches them from the server. Each cache method
  * gets the database from the helper itself and closes it when done, so nothing stays open between
- * calls. getCategoryTitle replaces the static category_list with the parsed response and then
+ * calls. addCache appends to whatever rows are there; replaceCache swaps them for a new list in one
+ * transaction. getCategoryTitle replaces the static category_list with the parsed response and then
  * notifies listenerCategory. A subclass reuses all the cache code on another table by passing that
  * table's name and overriding newItem.
  */
@@ -59,13 +60,26 @@
 	@Override
 	public boolean addCache(List<?> list)
 	{
+		return writeCache(list, false);
+	}
+
+	/**
+	 * Writes list into the table; with clearFirst the old rows are deleted in the same transaction,
+	 * so they only go away if every new row is written.
+	 */
+	private boolean writeCache(List<?> list, boolean clearFirst)
+	{
 		db=dbHelper.getWritableDatabase();
 		try
 		{
 			db.beginTransaction();
+			if (clearFirst)
+			{
+				db.execSQL("delete from "+table);
+			}
 			// An element that is not a Channel_Category throws, so the transaction is never marked
-			// successful and endTransaction rolls back the rows already inserted; the method then
-			// returns false.
+			// successful and endTransaction rolls back the rows already inserted, and any delete
+			// before them; the method then returns false.
 			for (Object object : list)
 			{
 				Channel_Category category=(Channel_Category)object;
@@ -73,8 +87,8 @@
 				values.put("id", category.getId());
 				values.put("name", category.getName());
 				// insert reports a failed row by returning -1 rather than throwing, so such a row
-				// does not stop the loop; the table has no key, so saving the same list twice
-				// stores every row twice.
+				// does not stop the loop; the table has no key, so appending the same list twice
+				// stores every row twice, which replaceCache avoids.
 				db.insert(table, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -151,6 +165,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps the cached rows for list in one transaction. If any element is not a Channel_Category,
+	 * nothing changes and false is returned; an empty list leaves the table empty.
+	 */
+	public boolean replaceCache(List<?> list)
+	{
+		return writeCache(list, true);
 	}
 
 	/** true when the table holds rows */
